A share sent through the SDK can end without the app hearing about it. Only success, user cancel and auth denial are reported. Any other error code closes the screen silently, so whoever waits on the share callbacks gets no answer. Timeline shares are also likely to be reported as plain "weixin", because the scene is forgotten once the screen that saw the request finishes.

Every share response should produce exactly one success, cancel or failure, labelled with the channel of the share it answers, even when another screen instance receives it. Mini program responses should behave as now.

Two things go wrong between a share response arriving and the rest of the app learning about it. The first is the switch in onResp. It has arms for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default, and the comment above it says outright that other codes report nothing and only finish the activity. For a share that is a poor ending: the attempt failed, the SDK said so, and ShareCallbacks is never called.

The second is the channel label. Whether a share is called "weixin_timeline" or "weixin" depends on isWXTimeLine, an instance field set in onReq. But onReq calls finish() right after setting it, so the instance that knows the scene is on its way out. A response that comes later most likely lands on a fresh instance, where the field starts as false, and a timeline share goes out as "weixin". The field only helps if the same instance happens to receive both.

Take a share response with errCode -3, which the SDK uses for a failed send. Under the present switch no arm matches, nothing is reported and the activity finishes. With a default arm the same response logs its code and message and calls notifyFail with the channel. ERR_AUTH_DENIED needs no arm of its own any more, because it wants exactly the same treatment: it still logs "error message : " with errStr and still calls notifyFail. The additional log entry carries the code, since errStr alone may not tell one failure from another.

I prefer a default arm to listing the remaining ErrCode constants one by one. A list would repeat the present mistake the next time the SDK grows a code. Success and cancel are the only outcomes with a meaning of their own here; everything else is a share that did not happen, and the callback for that already exists. The default arm keeps the instanceof check on SendMessageToWX.Resp, so a failed response of another kind, such as one from a mini program, still reports nothing to the share callbacks.

For the label, the simplest move would be to make the boolean static. That survives the instance, but it also survives the share: after one timeline request, every response would be called a timeline share until another send request passed through onReq. The SDK already offers a better key. Requests and responses both carry a transaction string that ties an answer to its question, so I remember the transactions of timeline shares and look the response's transaction up among them.

Suppose a request with transaction "a1" and scene WXSceneTimeline reaches one instance, and a successful response with transaction "a1" reaches a second one. Today the second instance has isWXTimeLine false and calls notifySuccess("weixin"). With the transactions held in a static set, the lookup finds "a1" and the call becomes notifySuccess("weixin_timeline"). A response with transaction "b2" that was never recorded gets "weixin", which is the fallback today as well.

Looking the entry up also removes it, because a response closes its share. Some shares probably never get an answer, for instance when the user does not come back from the other app, so entries could pile up in a long-lived process. I cap the set at 16 and drop the oldest when it is full, which is why it is a LinkedHashSet with its insertion order. The size is a judgement: unanswered shares are unlikely to matter after that many newer ones, and losing one only costs it the more specific label.

Two corner cases concern the key itself. A transaction may be reused, so a new request first removes any earlier entry; a share to a chat after a timeline share with the same transaction is then "weixin". A transaction may also be null if the sender leaves it unset. LinkedHashSet accepts null, so a request and a response that both lack one still match each other, and the case where one instance sees both keeps its label without a special branch.

One difference is deliberate. Today, once an instance has seen a timeline request, it labels every later share response that way until another send request reaches it, whatever share that response belongs to. From now on a response only gets the timeline label if its own transaction was recorded. A second response to the same transaction would fall back to "weixin", which I accept, since one share should have one answer.

What this does not solve is process death. If the system kills the app while the user is elsewhere, the static set goes with it and the label falls back to "weixin". Writing transactions to storage would cover that, but it brings stale entries and cleanup for the sake of a label, so I leave it. It also remains to be checked how reliably the SDK hands send requests to onReq; where it does not, the label stays the plain one, as now. The callbacks should run on the main thread, so the set needs no locking. Elsewhere, one controller checks activities with instanceof WXEntryActivity, and neither the class name nor its public methods change.

A test should feed onResp a share response with a code outside the three handled today and expect a single notifyFail. It should do the same for ERR_AUTH_DENIED, and check that success and cancel still go to their own callbacks. For the label, it should send a timeline request to one instance and the matching response to another, then try a response with an unknown transaction and a reused transaction whose latest scene is not the timeline. A failed mini program response should reach no share callback at all.

@@ -2,8 +2,8 @@
  * A short-lived activity that receives WeChat SDK callbacks. onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp, and each of those
  * finishes the activity. A request either opens an in-app link built from the message's extra text
- * or records whether a share targets the timeline. A response reports share success, cancel or
- * auth denial to ShareCallbacks, or opens a link returned by a mini program.
+ * or remembers that a share targets the timeline. A response reports share success, cancel or
+ * failure to ShareCallbacks, or opens a link returned by a mini program.
  */
 package com.netease.community.wxapi;
 
@@ -28,6 +28,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.share.sdk.ShareCallbacks;
 import log.LogTag;
 
@@ -41,10 +44,16 @@
      */
     private IWXAPI mWXAPI = null;
     /**
-     * Set only in onReq on this instance; if no send request reached this instance, responses are
-     * reported as a plain "weixin" share.
+     * Transactions of timeline shares that have no response yet, oldest first. Static because onReq
+     * finishes the activity, so the response usually reaches another instance. A response whose
+     * transaction is not in here is reported as a plain "weixin" share.
      */
-    private boolean isWXTimeLine = false;
+    private static final Set<String> sTimelineTransactions = new LinkedHashSet<>();
+    /**
+     * Some shares never get a response, so only this many transactions are kept.
+     */
+    private static final int MAX_TIMELINE_TRANSACTIONS = 16;
+
     private String appID() {
         return Support.getInstance().getSnsConfig().getWxAppId();
     }
@@ -72,20 +81,19 @@
                 DispatchController.onOuterCalledInApp(this, Uri.parse("ntescommunity://" + wxMsg.messageExt));
             }
         } else if (baseReq instanceof SendMessageToWX.Req) {
-            isWXTimeLine = ((SendMessageToWX.Req) baseReq).scene == SendMessageToWX.Req.WXSceneTimeline;
+            rememberShareScene((SendMessageToWX.Req) baseReq);
         }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than these three report nothing and only finish the activity.
+        // Every share response reports exactly one result; any code other than success and cancel
+        // counts as a failure.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendMessageToWX.Resp) {
-                    // The channel label sent to the share callbacks depends on the scene recorded
-                    // in onReq.
-                    ShareCallbacks.notifySuccess(isWXTimeLine ? "weixin_timeline" : "weixin");
+                    ShareCallbacks.notifySuccess(takeShareChannel(baseResp));
                 } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
                     String extStr = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
                     if (!TextUtils.isEmpty(extStr)) {
@@ -95,17 +103,42 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp instanceof SendMessageToWX.Resp) {
-                    ShareCallbacks.notifyCancel(isWXTimeLine ? "weixin_timeline" : "weixin");
+                    ShareCallbacks.notifyCancel(takeShareChannel(baseResp));
                 }
                 break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            default:
+                // Auth denial, a failed send, and any code the SDK may add later.
                 if (baseResp instanceof SendMessageToWX.Resp) {
+                    NTLog.i(TAG, "error code : " + baseResp.errCode);
                     NTLog.i(TAG, "error message : "+ baseResp.errStr);
-                    ShareCallbacks.notifyFail(isWXTimeLine ? "weixin_timeline" : "weixin");
+                    ShareCallbacks.notifyFail(takeShareChannel(baseResp));
                 }
                 break;
         }
 
         finish();
     }
+
+    /**
+     * Remembers a share to the timeline until its response arrives.
+     */
+    private static void rememberShareScene(SendMessageToWX.Req req) {
+        // A reused transaction follows its latest scene.
+        sTimelineTransactions.remove(req.transaction);
+        if (req.scene != SendMessageToWX.Req.WXSceneTimeline) {
+            return;
+        }
+        if (sTimelineTransactions.size() >= MAX_TIMELINE_TRANSACTIONS) {
+            // Iteration follows insertion order, so this drops the oldest one.
+            sTimelineTransactions.remove(sTimelineTransactions.iterator().next());
+        }
+        sTimelineTransactions.add(req.transaction);
+    }
+
+    /**
+     * Returns the channel label of the share this response answers, and forgets that share.
+     */
+    private static String takeShareChannel(BaseResp resp) {
+        return sTimelineTransactions.remove(resp.transaction) ? "weixin_timeline" : "weixin";
+    }
 }
